The hell wand pays for a shot or a hit by taking durability, but it never checks whether enough durability is left first. When a wand has only a few points left, a right-click charges the full shot cost anyway. That probably breaks the stack, and the hell ball still spawns and the sound still plays. A hit on a worn-out wand works the same way: it consumes the wand and still sets the target on fire. A wand should only act when it can pay the whole cost. Otherwise it should do nothing and be left intact, so charge is never overspent.

Today the right-click handler, func_77659_a, starts by calling stack.func_77972_a(10, player) with no condition. It then plays "random.bow" and, on the server side, spawns an EntityHellBall. The hit handler, func_77644_a, does the same with a cost of 1 before calling enemy.func_70015_d(20). Neither method looks at how much durability the stack has left. The cost is always charged, and the effect always follows in the same call, whatever the charge did to the stack.

That is the weak point. Damage that pushes the stack past its maximum probably destroys it. The shot is still delivered in full afterwards, because nothing between the damage call and the spawn looks at the stack again. A hit costs 1 and a shot costs 10, so the two can mix and leave the remaining charge anywhere, not just at a multiple of 10. A wand with three points left still gets a full ten-point shot and a ball. Hits behave the same at the very end: a wand already at its maximum damage still sets the target alight on the hit that consumes it.

I want each action to require the whole cost up front. Remaining charge is the maximum damage, func_77958_k(), minus the current damage, func_77960_j(). An action may go ahead only when current damage plus its cost does not exceed the maximum. If it may, it charges the cost and does exactly what it does today. If it may not, it does nothing: no damage, no sound, no ball, no fire. I will write the check once as a small private helper that takes the stack and a cost, so the hit path and the use path cannot drift apart. The two costs become named constants, so the amount checked and the amount charged always match.

Another fix would be to let the final shot go off and stop only afterwards. That still charges more than remains, and it still fires from a stack that has just been destroyed. Clamping the charge to whatever is left is also possible, but then the last shot costs less than the others for no good reason. Refusing is the simplest rule that keeps the stated cost honest. Since the item is set not to be repairable, an empty wand stays empty. That is a design matter I leave as it is: the wand becomes a spent item in the player's hand instead of vanishing in the middle of a shot.

For the hit path, the empty case still returns true, as the method does now. The return value stays the same in both branches, and the only difference is that the empty wand neither takes damage nor sets a fire. For the use path, the empty case returns the stack unchanged, which is also what the method already returns. Nothing about the signature or the returned stack changes for callers, and registration in mainclass via new HellWand().func_77655_b("HellWand") is untouched.

Example values, for a stack with maximum damage 720. At current damage 715, a right-click today charges 10, taking damage to 725. The stack probably breaks, yet the ball still spawns. With the check, 715 plus 10 is 725, which exceeds 720, so the click does nothing and the stack stays at 715. At current damage 710, 710 plus 10 is exactly 720, which is not more than the maximum, so the shot fires and leaves the wand at 720. A hit at that point today charges 1 to 721 and sets the target on fire. With the check, 720 plus 1 exceeds 720, so neither happens.

Client and server both run func_77659_a. The check only reads the stack's damage and maximum, which are probably kept in sync, so both sides should refuse together. The sound and the spawn then stay consistent: neither plays nor spawns on a refused click. In creative mode, func_77972_a probably leaves the damage alone, so the stack stays at zero damage and always passes the check. Creative behaviour therefore does not change.

Two comments become false and need mending. The header describes the hit and use calls with fixed numbers and no condition. It must now say that each action first checks for enough charge, and that a use without enough charge does nothing. The comment in the hit method claims that MistWand's and NetherWand's hit methods match this one apart from the number passed. That stops being true once this one checks charge first, so it should name the check as a second difference. The pitch comment on the sound call stays accurate and stays put. The fire-resistance logic in func_77663_a spends no charge, so I leave it alone.

Tests should pin the boundary exactly. A stack at damage 710 must fire and end at 720. A stack at 711 must refuse, stay at 711 and spawn nothing. A stack at 719 must accept a hit and end at 720. A stack at 720 must refuse a hit and leave the target unlit. One more case should confirm that a fresh stack fires normally and ends at damage 10.

I will keep the costs as 1 and 10, the values the calls use now. The fire duration of 20 and the potion duration of 15 stay untouched. The only behaviour that changes is at the edge, where the old code overspent and then acted anyway.

@@ -1,9 +1,11 @@
 /*
- * Wand item that, on a hit, calls func_77972_a(1, attacker) on the stack and func_70015_d(20) on
- * the target. On use, it calls func_77972_a(10, player) and func_72956_a with "random.bow", then
- * spawns an EntityHellBall when world.field_72995_K is false. func_77663_a first runs the Item
- * version, then adds a 15-tick potion effect to the player while func_71045_bC returns this exact
- * stack.
+ * Wand item that, on a hit, calls func_77972_a(HIT_COST, attacker) on the stack and
+ * func_70015_d(20) on the target, but only while the stack has at least HIT_COST charge left. On
+ * use, it first checks that USE_COST charge is left; if so it calls func_77972_a(USE_COST, player)
+ * and func_72956_a with "random.bow", then spawns an EntityHellBall when world.field_72995_K is
+ * false. Without enough charge a hit or a use does nothing to the stack. func_77663_a first runs
+ * the Item version, then adds a 15-tick potion effect to the player while func_71045_bC returns
+ * this exact stack.
  */
 package priterio.wands;
 
@@ -27,6 +29,12 @@
 {
     private static final ItemStack emptyStack = null;
 
+    // Charge spent by one hit and by one use. A stack has func_77958_k() minus func_77960_j()
+    // charge left; an action only goes ahead when that covers its whole cost, so spending charge
+    // never pushes the damage past the maximum.
+    private static final int HIT_COST = 1;
+    private static final int USE_COST = 10;
+
     public HellWand()
     {
         super();
@@ -41,9 +49,15 @@
     public boolean func_77644_a(ItemStack itemstack, EntityLivingBase enemy, EntityLivingBase attacker)
     {
 
-        itemstack.func_77972_a(1, attacker);
-        // MistWand passes 40 and NetherWand 10 to this same call; apart from that number, their
-        // hit methods match this one.
+        if (!hasCharge(itemstack, HIT_COST))
+        {
+            // An empty wand no longer sets targets on fire and is not used up by the hit.
+            return true;
+        }
+
+        itemstack.func_77972_a(HIT_COST, attacker);
+        // MistWand passes 40 and NetherWand 10 to this same call; apart from that number and the
+        // charge check above, their hit methods match this one.
         enemy.func_70015_d(20);
 
         return true;
@@ -51,7 +65,14 @@
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
     {
 
-        stack.func_77972_a(10, player);
+        if (!hasCharge(stack, USE_COST))
+        {
+            // Not enough charge for a shot: no sound, no ball and no damage, so the wand is not
+            // used up by a shot it cannot pay for.
+            return stack;
+        }
+
+        stack.func_77972_a(USE_COST, player);
         // A nextFloat() of 0.5 gives 0.4 / 1.0 = 0.4; the range runs from just above 0.333 up to
         // 0.5.
         world.func_72956_a(player, "random.bow", 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
@@ -86,6 +107,15 @@
 
         }
     }
+    /**
+     * Returns true when the stack has at least cost charge left, that is when adding cost to its
+     * current damage does not take it past its maximum damage.
+     */
+    private boolean hasCharge(ItemStack stack, int cost)
+    {
+        return stack.func_77960_j() + cost <= stack.func_77958_k();
+    }
+
     @SideOnly(Side.CLIENT)
     public void func_94581_a(IIconRegister iconRegister)
     {
